The bridge encryption test sends a single echo, with one pair of keys and the id 77. It therefore cannot tell whether the interceptor really uses the keys in the saved config, and it covers only one form length. We want coverage for different key pairs, for every padding size of the cipher, and for a form long enough that its Base64 text could be wrapped. The id in the decrypted form should match as a whole field, and each reply should be recognisable as the answer to its own request. All existing checks must stay in force.

The present test is one method that does everything: it builds the storage, saves a config, sends an echo with the id 77, reads the captured body and decrypts it. The header comment promises that the form is encrypted with two keys from the saved app config. The method backs that promise with a single sample, because "master key" and "secret key" appear once in the saved JSON and once in the decrypt() call.

One sample leaves a real gap. If an interceptor ignored the config and happened to carry those same two strings, the test would still pass. The same goes for one that read bmk from the config but took the second key from somewhere else. Only by saving other values, and decrypting with those same values, can the test show that the config is the source.

The second gap is length. The captured value is AES output, and the form is padded to a whole number of 16-byte blocks. An echo with the id 77 gives one form length and so exercises one padding size out of sixteen. The size most easily got wrong is the one where the form already fills its last block and a whole extra block has to follow. Today it is a matter of luck whether 77 lands there.

The third gap is long text. Some Base64 encoders break their output every 76 characters. A short echo may stay below that limit, so a wrapping encoder could go unnoticed until a bigger form is sent. A long id settles it, since decrypt() uses a strict decoder that accepts no line breaks. A field value with a break in it makes the test fail instead of slipping through.

All of these cases need the same setup, the same request and the same teardown, so I turn the body of the existing method into a private helper, sendEcho(), which takes the two keys and the id and returns the decrypted form. The existing test keeps its name and becomes a call with the values it uses today. Every check on the body and the form stays in the helper, which means each new case is held to all of them and not just to the check it was written for.

I considered moving the setup into before and after methods. That would suit a single fixed config, but here the keys are what varies, and they have to be in the JSON before the echo goes out. I also considered one server with a loop of requests inside the try. Keeping the try and finally as they are is simpler: each call has its own Loopback and its own folder, and the shared bridge state is put back after each echo, even when an assertion fails midway. The price is sixteen short-lived servers in the padding case, which should be cheap on loopback.

The id check has to become stricter once ids vary. At present form.contains("&ClOrdID=77") is also true for a form that carries ClOrdID=771. With ids growing one digit at a time that weakness matters: for the id 12, a form with ClOrdID=123 would satisfy the same kind of check. Splitting the form on the ampersand and looking for the exact element "ClOrdID=12" rejects it. The form must still start with MsgType=echo&, so the id can never be the first field, and nothing the old check refused gets through now.

The reply needs the same care. It always says "pong" today, which is enough for one request but says nothing about which request was answered. The bridge helper is a shared instance that now serves many echoes in a run, so I put the id in the description. For 77 the listener must get "pong 77", and for 12 it must get "pong 12". A late answer from an earlier echo with a different id then fails the equality check. Errors still complete the future with the error object, so they fail the same comparison without waiting for the timeout.

For the keys I send three echoes: the current pair, then a different master key with the same secret key, then the current master key with a different secret key. Changing one at a time matters, because if only the full pair changed, a failure would not show which key was ignored. Under the present lines the strings "other master" and "other secret" never reach the config at all. Under the new lines they go into bmk or bsk and into decrypt(), so a fixed key on the sending side almost certainly ends in a padding error, or else in text that does not start with MsgType=echo&.

For the padding I use ids of one to sixteen digits, each a prefix of the same string. If the other fields keep their length, every form is one byte longer than the one before, so the sixteen lengths leave sixteen different remainders modulo 16. I assert that count instead of trusting it. Without the assertion the case could quietly stop covering all sizes if the echo gained a field of varying length. I expect the other fields to be constant in length for an echo, but that is an inference a run has to confirm.

I leave two things out on purpose. An id with reserved characters would depend on how the bridge helper escapes fields before they are encrypted, and a refused echo would depend on what the error callback receives. Neither is settled by this code, and a guess written down as an assertion would be worse than no case. Repeated calls also rely on the shared helper honouring a new service URL each time. It probably does, since the URL is set anew before every echo, but the first run should be watched for it.

The header comment has to follow, because it speaks of one request and of a try and finally that now sit in the helper. The imports gain Arrays, HashSet and Set from the standard library. The check on the last-request time stays where it is, just ahead of the new return, and the finally block still removes the interceptor and resets the bridge manager before the form is handed back.

@@ -1,10 +1,10 @@
 /*
  * Checks that BridgeRequestEncryptionInterceptor sends a bridge echo request as one MBRG form
  * field. That field holds the original form, encrypted with two keys from the saved app config,
- * and the reply must still reach the listener. A Loopback HTTP server records the request and
- * returns a canned success reply, and the test decrypts the captured body itself. The bridge
- * singletons are set up inside the try and restored in finally, because they keep their state
- * between tests.
+ * and the reply must still reach the listener. Every case goes through sendEcho(): a Loopback
+ * HTTP server records the request and returns a canned success reply, and the captured body is
+ * decrypted here with the keys of that case. The bridge singletons are set up inside the try of
+ * sendEcho() and restored in its finally, because they keep their state between echoes and tests.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.service.encryption;
 
@@ -27,7 +27,10 @@
 import java.net.HttpURLConnection;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +55,44 @@
 
     @Test
     public void bridgeFormsAreSentAsOneMbrgFieldThatTheBridgeKeysDecrypt() throws Exception {
+        sendEcho("master key", "secret key", "77");
+    }
+
+    @Test
+    public void bothKeysComeFromTheSavedAppConfig() throws Exception {
+        // Each call saves its own pair. One key changes at a time, so a fixed value for either of
+        // them fails here.
+        sendEcho("master key", "secret key", "77");
+        sendEcho("other master", "secret key", "77");
+        sendEcho("master key", "other secret", "77");
+    }
+
+    @Test
+    public void formsOfEveryPaddingSizeDecrypt() throws Exception {
+        // Ids of 1 to 16 digits make each form one byte longer than the one before, so the padding
+        // takes each of its 16 sizes, the whole extra block included.
+        Set<Integer> remainders = new HashSet<>();
+        for (int digits = 1; digits <= 16; digits++) {
+            String form = sendEcho("master key", "secret key", "1234567890123456".substring(0, digits));
+            remainders.add(form.getBytes(StandardCharsets.UTF_8).length % 16);
+        }
+        assertEquals("form lengths modulo 16: " + remainders, 16, remainders.size());
+    }
+
+    @Test
+    public void aLongFormIsSentWithoutBase64LineBreaks() throws Exception {
+        // 200 digits take the Base64 text well past 76 characters, where some encoders start a new
+        // line. decrypt() accepts no line breaks.
+        sendEcho("master key", "secret key", new String(new char[200]).replace('\0', '7'));
+    }
+
+    /**
+     * Saves a config with the two keys, sends one echo with the given id through the interceptor
+     * and checks the reply, the captured body and the plain form.
+     *
+     * @return the decrypted form
+     */
+    private String sendEcho(String masterKey, String secretKey, String id) throws Exception {
         DefaultFileStorage files = new DefaultFileStorage(tmp.newFolder(), null, LoggerInstance::new);
         // AppManager keeps the config in file storage under a temporary folder; only that storage
         // supplier is set.
@@ -61,7 +102,7 @@
             // Points the bridge at the loopback URL and supplies bmk and bsk, the two values
             // decrypt() uses below.
             appManager.saveAppConfig(new Gson().fromJson("{\"configBridge\":\"" + bridge.url("/bridge")
-                    + "\",\"k001\":{\"bmk\":\"master key\",\"bsk\":\"secret key\"}}", AppConfig.class));
+                    + "\",\"k001\":{\"bmk\":\"" + masterKey + "\",\"bsk\":\"" + secretKey + "\"}}", AppConfig.class));
             // The interceptor gets AppManager through a supplier, so it sees the config saved
             // above.
             helper.setEncryptionInterceptor(new BridgeRequestEncryptionInterceptor(() -> appManager, null, new LoggerInstance()));
@@ -70,18 +111,19 @@
             // encrypted form.
             MTXBridgeManager.getInstance().setSessionKey("SK123");
             // Reply queued for the next request: a successful result whose description the
-            // listener passes on.
-            bridge.reply(HttpURLConnection.HTTP_OK, "{\"Result\":{\"State\":true,\"Code\":0,\"Description\":\"pong\"}}");
+            // listener passes on. It names the id, so the reply to another echo does not match.
+            bridge.reply(HttpURLConnection.HTTP_OK,
+                    "{\"Result\":{\"State\":true,\"Code\":0,\"Description\":\"pong " + id + "\"}}");
 
             CompletableFuture<Object> outcome = new CompletableFuture<>();
             // Both outcomes complete the future, so an error shows up as a failed equality check
             // rather than a timeout.
-            helper.requestEcho("77", new MTXBridgeListener<BaseResponse>() {
+            helper.requestEcho(id, new MTXBridgeListener<BaseResponse>() {
                 public void onSuccess(BaseResponse result) { outcome.complete(result.getDescription()); }
                 public void onError(RequestError error) { outcome.complete(error); }
             });
             AppFakes.runUntil(outcome::isDone, 10_000);
-            assertEquals("pong", outcome.get(10, TimeUnit.SECONDS));
+            assertEquals("pong " + id, outcome.get(10, TimeUnit.SECONDS));
 
             // Everything after the first newline of the recorded request is taken as the body; the
             // split limit of 2 keeps any later newlines in it.
@@ -90,11 +132,14 @@
             assertTrue(body, body.startsWith("MBRG=") && !body.contains("&"));
             // substring(5) skips "MBRG=", and the value is URL-decoded before Base64 decoding and
             // AES decryption.
-            String form = decrypt(URLDecoder.decode(body.substring(5), "UTF-8"), "master key", "secret key");
-            // The plain form is an echo message with ClOrdID 77 and no SessionKey field.
-            assertTrue(form, form.startsWith("MsgType=echo&") && form.contains("&ClOrdID=77") && !form.contains("SessionKey"));
+            String form = decrypt(URLDecoder.decode(body.substring(5), "UTF-8"), masterKey, secretKey);
+            // The plain form is an echo message with no SessionKey field.
+            assertTrue(form, form.startsWith("MsgType=echo&") && !form.contains("SessionKey"));
+            // ClOrdID is compared as a whole field, so a longer id with the same start fails.
+            assertTrue(form, Arrays.asList(form.split("&")).contains("ClOrdID=" + id));
             // Sending the request also set the bridge manager's last-request time.
             assertTrue(MTXBridgeManager.getInstance().getLastRequestTime() > 0);
+            return form;
         } finally {
             // Restores shared singleton state: the interceptor is removed and the bridge manager
             // is reset with LoginType.KURUM.
